When tracing is on, the exit record for a DfDbCall constructor puts the class name where the method name belongs, so it cannot be matched to its entrance by name. Constructor exits should be identified as constructor exits of DfDbCall itself, even for subclasses.

Both constructors end in a finally block that rechecks whether tracing is on and then calls DfTracer.traceMethodExit with getClass().getName() as its first argument. That position is for the name of the method being left, so the record never says that a constructor finished. It is also redundant, because getClass() goes in as a separate argument in the same call. Both values follow the runtime type, so a subclass instance makes this constructor's exit look as if it belongs to the subclass.

I want the exit to carry "<init>", the usual name for a constructor and most likely the one the entrance trace uses; I will confirm that against the entrance calls. For the class I prefer the cached dfDbCallClass, which stands for the declaring class whatever the runtime type is. Loading the class at exit when the cache is empty would be the obvious alternative, but a load failure inside finally would replace the throwable already in flight and lose the exit record. Falling back to getClass() avoids that, and it also covers tracing being switched on between entrance and exit.

Take new DfDbCall(7) with tracing on throughout. Today the exit is reported under the fully qualified class name with the DfDbCall class; afterwards it is reported under "<init>" with the same class. For a subclass instance, today both values are the subclass's; afterwards the name is "<init>" and the class is DfDbCall once the cache is filled. If the cache is still empty, the class remains the runtime one, but the name is right all the same.

The flag value 65, the instance and __TRACER_EXCEPTION__ are passed as before, and the enabled check is unchanged, so nothing differs with tracing off. Anything that filters trace output on the old class-name text in exit records would notice, and that still has to be checked. A test should capture the exit records of both constructors, for a plain node and for a subclass, and pin the name and class, plus one case with the cache empty at exit.

@@ -42,8 +42,12 @@
     } finally {
       // Evaluated after the try completes either way; tracing state is rechecked rather than
       // remembered from entry.
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+        // Same name and class as the entrance trace, so the two records can be paired. An empty
+        // cache is not filled here: a failing load would hide the throwable being reported.
+        Class tracedClass = dfDbCallClass == null ? getClass() : dfDbCallClass;
+        DfTracer.traceMethodExit("<init>", 65, tracedClass, this, __TRACER_EXCEPTION__);
+      }
     }
   }
 
@@ -68,8 +72,11 @@
       if ((__exception__ instanceof Error)) throw ((Error)__exception__);
       throw ((RuntimeException)__exception__);
     } finally {
-      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
-        DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+      if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+        // Paired with the entrance trace in the same way as in the constructor above.
+        Class tracedClass = dfDbCallClass == null ? getClass() : dfDbCallClass;
+        DfTracer.traceMethodExit("<init>", 65, tracedClass, this, __TRACER_EXCEPTION__);
+      }
     }
   }
 
